An auditioned boss whose shooter is dead, offline or out of range turns on the nearest player, even one who had nothing to do with the cast. Server owners need a setting that makes such a boss leave uninvolved players alone unless they attack it. Default behaviour must stay the same.

target() first tries the recorded shooter, and when that player is missing or fails valid() within targetRange it walks every player in the level and keeps the closest valid one. The shooter therefore only has first claim. Once they log out or walk away, whoever stands nearest inherits the fight. That suits a party, but on a shared server it hands one player's boss to a stranger, and none of the fighting options shown by targetRange, fightSpeed, bossBarOn and bossBarRange can prevent it. Shrinking targetRange doesn't help, because the same radius governs the shooter.

I add a boolean to the fighting section, huntBystanders, with a default of true so existing configs keep today's choice. The switch belongs inside target(), not in whatever consumes its result, because that method is where the order of preference is decided and a single answer should serve every consumer. Only the nearest-player step is gated. The attacker step stays available, so a bystander who hits the boss can still be fought back, subject to the ally check the method's comment describes.

The case that needs care is a null shooter. Such a boss has nobody of its own to hunt, and sparing bystanders would leave it with no target until something struck it. It keeps picking the nearest player whatever the setting says. A recorded shooter who is merely offline is different: the id is still there, so the setting applies.

Take the default range of 32, a shooter 40 blocks away and another survival player at 10. Today the shooter fails and the player at 10 is chosen. With the setting on, that is still the result; with it off, the loop skips that player and only a recent attacker can be picked. A test should pin both settings, the null shooter, and a bystander who strikes first. It still has to be checked whether a hostile mob's own targeting picks a player when target() gives null, and the config screen probably wants a label for the new key.

@@ -141,6 +141,11 @@
     public final ConfigValue.Dbl fightSpeed = fightCfg.multiplier("fightSpeed", 1.2D);
     private final ConfigValue.Bool bossBarOn = fightCfg.bool("bossBar", true);
     public final ConfigValue.Dbl bossBarRange = fightCfg.blocks("bossBarRange", 48.0D);
+    /**
+     * When false, a boss whose shooter is not a valid target leaves other players alone unless
+     * they attack it. Bosses without a recorded shooter ignore this and hunt the nearest player.
+     */
+    public final ConfigValue.Bool huntBystanders = fightCfg.bool("huntBystanders", true);
 
     private final ConfigSpec.Builder lootCfg = cfg.section("loot");
     private final ConfigValue.Bool extraLoot = lootCfg.bool("extraLoot", true);
@@ -557,7 +562,10 @@
         }
     }
 
-    /** The shooter if present and valid, else the nearest valid player, else its non-allied attacker. */
+    /**
+     * The shooter if present and valid, else the nearest valid player, else its non-allied attacker.
+     * The nearest-player step is skipped for a boss with a shooter when huntBystanders is off.
+     */
     @Nullable LivingEntity target(ServerLevel level, Mob mob, AuditionState s) {
         // The checks run in a fixed order, and each candidate must pass valid() within
         // targetRange.
@@ -565,9 +573,12 @@
         if (s.shooter != null && level.getEntity(s.shooter) instanceof LivingEntity sh && valid(mob, sh, r)) {
             return sh;
         }
+        // A boss with no recorded shooter has nobody else to hunt, so it always takes the nearest
+        // player.
+        boolean nearest = s.shooter == null || huntBystanders.on();
         Player best = null; double bestD = Double.MAX_VALUE;
         for (Player p : level.players()) {
-            if (!valid(mob, p, r)) continue;
+            if (!nearest || !valid(mob, p, r)) continue;
             double d = p.distanceToSqr(mob);
             if (d < bestD) { bestD = d; best = p; }
         }
